Iterating this read-only short collection always walks the whole array from index 0 to the end. Callers who only need part of it, such as a header, a tail, or a window in the middle, have to pull and discard elements from the full iterator themselves, counting as they go. We want to iterate over a chosen part of the array directly: from a start index to the end, or over a half-open start/end range. A bad range should fail clearly when the iterator is created, not later. Full iteration must behave exactly as it does today.

Today the only way to get elements out of this wrapper one at a time is the private Iter class. Its cursor `index` starts at 0 and runs until it reaches `storage.length`. `hasNext` compares against that length, and `nextShort` throws NoSuchElementException carrying the current index once the cursor gets there. The static `iteratorOf(short[])` and the instance `iterator()` both build an Iter over the whole array. Nothing lets a caller start anywhere else or stop early.

The class is a view over a raw array, and slicing by index is a natural way to read an array. A caller who wants elements 1 to 2 of a five-element array has two options now. One is to call `next` once and throw the value away, then stop after two more and ignore the rest. The other is to go around the wrapper, use `getAt` in a loop, and handle the bounds by hand. Neither is good. The first pushes counting into every caller, and the second skips the Collection-style iteration the class exists to offer.

The simplest fix is to give Iter a fixed end bound and let it take a starting cursor. I add a final `end` field. `hasNext` and the exhaustion check in `nextShort` compare the cursor with `end` rather than with `storage.length`. The existing one-argument constructor sets `end` to `array.length` and leaves `index` at 0, so the full iterator is unchanged. It also keeps its own `checkNotNullParameter` call, so a null array is still reported under the name "array". I don't chain to the new constructor, because reading `array.length` in the chained call would throw a NullPointerException before that check runs.

The new three-argument constructor takes the array, a start and an exclusive end, runs the same null check, and stores them. Capturing `end` once is safe because a Java array's length cannot change. Writes through `setAt` change contents, not length, so a range iterator still sees later writes to elements it has not reached yet. That matches how the full iterator already behaves.

Bounds are checked in the static `iteratorOf(short[], int, int)` and not inside Iter. That follows the file's existing pattern: the static helpers take the raw array as `$this` and hold the logic, and the instance methods only fetch `getStorage()` and delegate. Checking at creation also means a wrong range fails at the call that made the mistake. Otherwise it would surface on a later `next`, possibly far from the cause.

The checks follow the usual conventions for sub-ranges. A negative `fromIndex` or a `toIndex` larger than the length throws IndexOutOfBoundsException, with a message naming both bounds and the size. A `fromIndex` greater than `toIndex` throws IllegalArgumentException. An empty range with equal bounds is allowed, including one at the very end, where both bounds equal the length. Such an iterator reports `hasNext` false straight away, and `next` throws NoSuchElementException whose message is that shared index.

I also considered a new Collection type for the sub-range, meaning a second wrapper holding the array plus offsets. That would mean a second class with its own size, contains, equals and toString rules, and a question of whether it should equal a full wrapper. The need is only to iterate over part of the array, so a bounded iterator covers it with far less surface. It also keeps `equalsStorage` and `hashCodeOf` untouched.

For convenience I add a two-argument `iteratorOf($this, fromIndex)` that runs to the end by passing `$this.length` as the end. It goes through the same validation, so a `fromIndex` above the length is rejected the same way. On the instance side, `iterator(int fromIndex)` and `iterator(int fromIndex, int toIndex)` delegate to the static forms through `getStorage()`, the way `iterator()` does. These are overloads, not overrides, so the `Iterable` contract and every existing call to `iterator()` and `iteratorOf(short[])` stay as they are.

Three comments have to be updated. The class header says iteration uses a private iterator with its own cursor over the array, and it should now mention the range form and where its bounds are checked. The comment in `nextShort` says the exception fires once the cursor reaches the array length. That is now true only of the full iterator, so it should talk about the end bound. Its existing example, a 3-element array throwing on the fourth call with message "3", still holds, because the full iterator's end is the length. The comment on `index` should also say the cursor may start at the range start, not only at 0.

Some example values. Take a wrapper over {10, 20, 30, 40, 50}. Today `iterator()` yields all five values, and a caller wanting only 20 and 30 must skip one value and stop after two. With the change, `iterator(1, 3)` yields 20 and then 30. After that `hasNext` is false, and `next` throws NoSuchElementException with message "3", because that is where the cursor stopped. `iterator(2)` yields 30, 40 and 50 and then throws with message "5", the same as the full iterator does at the end.

Now some bad ranges on the same array. `iterator(3, 6)` throws IndexOutOfBoundsException reading "fromIndex: 3, toIndex: 6, size: 5". `iterator(-1, 2)` throws the same type with its own bounds in the message. `iterator(4, 2)` throws IllegalArgumentException reading "fromIndex: 4 > toIndex: 2". `iterator(5, 5)` is valid and empty. The range iterator's `remove` still throws UnsupportedOperationException with the read-only message, because Iter's `remove` is untouched.

A test should pin down a few things. The full iterator's sequence and its final exception message must stay as they are. A middle range must yield exactly the elements from `fromIndex` up to but not including `toIndex`. Empty ranges, both in the middle and at the length, must be accepted. Each invalid range must produce the expected exception type. The test should also cover that a `setAt` write made after the range iterator is created, at an index it has not reached yet, shows up when iteration gets there. That confirms the iterator reads the shared array and does not take a snapshot.

@@ -4,7 +4,8 @@
  * array as $this, so the same logic also works on a bare array. Every mutating Collection method
  * throws UnsupportedOperationException, yet setAt writes straight into the array, because wrap
  * keeps the caller's array reference instead of copying it. Iteration uses a private iterator with
- * its own cursor over that same array.
+ * its own cursor over that same array, either over every element or over a half-open range of
+ * indices whose bounds are checked when the iterator is created.
  */
 package com.ralrotro.silent;
 import kotlin.ExperimentalUnsignedTypes;
@@ -35,10 +36,16 @@
 
     private static final class Iter implements Iterator, Marker2 {
         /**
-         * The cursor starts at 0 and only moves forward; each call to nextShort advances it by
-         * one.
+         * The cursor starts at 0, or at the range start for a range iterator, and only moves
+         * forward; each call to nextShort advances it by one.
          */
         private int index;
+
+        /**
+         * The exclusive bound the cursor stops at. It is the array length for a full iterator and
+         * the range end for a range iterator.
+         */
+        private final int end;
 
         @NotNull
         private final short[] storage;
@@ -46,17 +53,27 @@
         public Iter(@NotNull short[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.storage = array;
+            this.end = array.length;
+        }
+
+        public Iter(@NotNull short[] array, int fromIndex, int toIndex) {
+            // The bounds are expected to be checked already by the caller.
+            Intrinsics.checkNotNullParameter(array, "array");
+            this.storage = array;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.end;
         }
 
         public short nextShort() {
-            // Once the cursor reaches the array length, the exception message is the current
-            // index. For a 3-element array this happens on the fourth call, with message "3".
-            if (this.index >= this.storage.length) {
+            // Once the cursor reaches the end bound, the exception message is the current index.
+            // For a full iterator over a 3-element array this happens on the fourth call, with
+            // message "3"; for a range ending at 3 the message is also "3".
+            if (this.index >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             short s = this.storage[this.index];
@@ -137,6 +154,24 @@
         return new Iter($this);
     }
 
+    @NotNull
+    public static Iterator<UShort> iteratorOf(short[] $this, int fromIndex) {
+        return iteratorOf($this, fromIndex, $this.length);
+    }
+
+    @NotNull
+    public static Iterator<UShort> iteratorOf(short[] $this, int fromIndex, int toIndex) {
+        // Both bounds are checked up front so a bad range fails here rather than on the first
+        // call to next. An empty range, where fromIndex equals toIndex, is allowed.
+        if (fromIndex < 0 || toIndex > $this.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + $this.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new Iter($this, fromIndex, toIndex);
+    }
+
     public static final void setAt(short[] $this, int index, short value) {
         // Writes into the shared array directly, bypassing the read-only Collection methods that
         // throw.
@@ -227,6 +262,25 @@
         return iteratorOf(getStorage());
     }
 
+    /**
+     * Iterates from fromIndex to the end of the array. The range is checked as in
+     * iterator(int, int).
+     */
+    @NotNull
+    public Iterator<UShort> iterator(int fromIndex) {
+        return iteratorOf(getStorage(), fromIndex);
+    }
+
+    /**
+     * Iterates over the half-open range from fromIndex up to but not including toIndex. Writes
+     * through setAt to indices not yet reached are seen, because the iterator reads the shared
+     * array.
+     */
+    @NotNull
+    public Iterator<UShort> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(getStorage(), fromIndex, toIndex);
+    }
+
     public int getSize() {
         return sizeOf(getStorage());
     }
